The two inset helpers, addSystemWindowInsetToMargin and setSystemWindowInsets, only take the system bars and the keyboard into account. On a phone with a camera notch held in landscape, the notch sits on a side that may have no bar, so a view positioned by these helpers can end up underneath it. Callers should be able to ask either helper to keep the chosen sides clear of the display cutout as well. Where a bar and the cutout share a side, the space must not be counted twice. Existing calls must keep the margins they get today.

Both helpers read `windowInsets.getInsets` with `WindowInsetsCompat.Type.systemBars()` and read the keyboard separately through `Type.ime()`. The system bars type covers the status, navigation and caption bars, but not the display cutout. In portrait this rarely shows, because the status bar is normally at least as tall as the notch. In landscape the notch moves to the left or right edge, where there may be no bar at all, and the inset for that side is then 0.

Take a landscape window with a cutout of 90 on the left and a navigation bar of 126 on the right. A call to `setSystemWindowInsets(left = true, right = true)` gets 0 for the left and 126 for the right, so the view runs under the notch. With the new `displayCutout = true` the same call gets 90 and 126. For `addSystemWindowInsetToMargin` on a view with a left margin of 16, the left result goes from 16 to 106, since the captured margin is still the base.

I make this an option that defaults to false instead of always including the cutout. Some screens probably want content such as a full-width photo to run under the notch, and an unconditional change would shift every view that already uses these helpers. With the default, the requested mask is exactly `systemBars()`, so existing calls see the same numbers. The parameter goes last in both signatures, so Kotlin calls with positional arguments keep their meaning. A Java caller would have to pass the extra argument, because neither function has `@JvmOverloads`. Such callers are unlikely in this code, but that is worth a search.

The obvious alternative is to read the cutout separately and add it to `insets`, the way the keyboard inset is added to the left, top and right sides. That would be wrong for the cutout, because a status bar of 63 and a cutout of 90 at the top overlap, and adding them would leave 153 of empty space. Passing both types in one mask to `getInsets` returns the larger value on each side, so that case gives 90. Likewise, a cutout of 90 and a navigation bar of 126 on the same side give 126.

Both listeners need the same choice of mask, so I put it in one private function, `barInsetTypes`. That keeps the two helpers from drifting apart on which types they include, and it gives the note about larger-not-sum a single home. I leave the rest of the two listeners alone, even though they look similar, because merging them is a separate cleanup that would make this change harder to review.

The bottom side needs a thought. While the keyboard is visible, `bottomInsets` becomes 0 and only `imeInsets.bottom` is used. Since the cutout now arrives inside `insets`, it is dropped together with the bar in that state. That is what I want, because the keyboard inset is measured from the same window edge and normally covers a bottom cutout. The comment there mentions only the bar, so I extend it to the cutout. The other helper probably treats the bottom side the same way, which I still have to confirm.

Two limits come from the platform. Cutout insets are nonzero only when the window is laid out into the cutout area, and on Android versions without cutout support the compat class reports none. In both cases the new option simply adds nothing, so callers need no version check of their own.

A test should dispatch hand-built `WindowInsetsCompat` values to a view with margin params and pin four things: a side with only a cutout gets its inset when the option is on and nothing when it is off; a bar and a cutout on the same side give the larger value; the additive helper keeps its captured margin after two passes; and with the keyboard visible the bottom uses the keyboard inset alone.

@@ -3,7 +3,8 @@
  * colouring and margins. The two inset helpers register a listener that recomputes margins every
  * time window insets reach the view. One adds insets on top of the margins captured when it is
  * registered. The other replaces the margins with the insets alone and asks for an inset pass at
- * once. The helpers share no state.
+ * once. Both cover the system bars and the keyboard, and the display cutout when the caller asks
+ * for it. The helpers share no state.
  */
 package com.seltemex.picturekeeperlibrary.utils
 
@@ -137,11 +138,30 @@
     setCompoundDrawablesWithIntrinsicBounds(drawableResource, 0, 0, 0)
 }
 
+/**
+ * Inset types that count as bars for the two margin helpers below. Asking for both types at once
+ * gives the larger inset on each side, not the sum, e.g. status bar 63 and cutout 90 give 90.
+ */
+private fun barInsetTypes(displayCutout: Boolean): Int {
+    val systemBars = WindowInsetsCompat.Type.systemBars()
+    return if (displayCutout) {
+        systemBars or WindowInsetsCompat.Type.displayCutout()
+    } else {
+        systemBars
+    }
+}
+
+/**
+ * Adds the insets of the chosen sides to the margins the view has when this is called. Set
+ * [displayCutout] to keep those sides clear of a camera notch too, which matters mostly in
+ * landscape, where the notch can sit on a side without a bar.
+ */
 fun View.addSystemWindowInsetToMargin(
     left: Boolean = false,
     top: Boolean = false,
     right: Boolean = false,
     bottom: Boolean = false,
+    displayCutout: Boolean = false,
 ) {
     // Margins are read once here, so repeated inset passes add to these starting values instead of
     // piling up.
@@ -153,9 +173,7 @@
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
         val lp = v.layoutParams
-        val insets = windowInsets.getInsets(
-            WindowInsetsCompat.Type.systemBars()
-        )
+        val insets = windowInsets.getInsets(barInsetTypes(displayCutout))
         val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
         val keyboardVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
 
@@ -164,8 +182,8 @@
             val subtop = if (top) insets.top + imeInsets.top else 0
             val subright = if (right) insets.right + imeInsets.right else 0
 
-            // While the keyboard shows, the bar's bottom inset is dropped and only the keyboard
-            // inset is added, e.g. nav bar 48 and keyboard 800 give 800.
+            // While the keyboard shows, the bottom inset of the bar and cutout is dropped and only
+            // the keyboard inset is added, e.g. nav bar 48 and keyboard 800 give 800.
             val bottomInsets = if (keyboardVisible) 0 else insets.bottom
             val subbottom = if (bottom) bottomInsets + imeInsets.bottom else 0
             lp.setMargins(
@@ -182,17 +200,20 @@
     }
 }
 
+/**
+ * Replaces all four margins with the insets of the chosen sides; a side that is not chosen gets 0.
+ * Set [displayCutout] to keep the chosen sides clear of a camera notch too.
+ */
 fun View.setSystemWindowInsets(
     left: Boolean = false,
     top: Boolean = false,
     right: Boolean = false,
     bottom: Boolean = false,
+    displayCutout: Boolean = false,
 ) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
         val lp = v.layoutParams
-        val insets = windowInsets.getInsets(
-            WindowInsetsCompat.Type.systemBars()
-        )
+        val insets = windowInsets.getInsets(barInsetTypes(displayCutout))
         val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
         val keyboardVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
 
